The lock, low-battery and auto-lock updates in the device manager only ever touch the device that is currently selected. When a report arrives for another known device, or after the selection has been cleared (the home screen does reset it to null), the report is silently dropped. No UI refresh happens, and an unlock leaves no history record. Callers need a way to apply these updates to any device they can name by its code, matched without regard to case as elsewhere in the manager. The existing selection-based calls must keep behaving exactly as they do now.

Today updateLocked, updateLowElectricity and updateAutoLock each walk the device list. They look for the entry whose code equals curDeviceMac, ignoring case. They guard each comparison with a TextUtils.isEmpty check on curDeviceMac and stop at the first match with break. On a match they call the setter, post an "updateui" EventBusMessage, and in the unlock case also call postHistory with the entry's code. If curDeviceMac is empty or matches nothing, the loop simply finishes: no state change, no event, no history.

So these three methods are welded to the selection. Their only input is the new flag value, and the target comes from a field that setCurDeviceMac writes without any locking. The home fragment calls setCurDeviceMac(null) at some point. After that, any lock or battery information that still arrives for a device cannot be recorded through the manager at all. Likewise, a caller that knows exactly which device a reading belongs to has to change the global selection first just to store one flag, and then restore it. That is awkward and racy, because other code reads curDeviceMac to decide what to disconnect.

What I want is a second form of each update that takes the device code explicitly. The existing no-code forms become the special case where the code is curDeviceMac. Callers that use the old forms keep the same semantics, and new callers can target any entry.

The three loops are identical apart from the setter they call and the history call in the lock case, and the lookup they share also appears in getDevice and getCurDevice. I will factor the search into one private helper that returns the first stored entry whose code matches the given code ignoring case. For an empty or null code it returns null. The empty check lives in the helper because the update methods already treat an empty target as "do nothing". Putting it in one place keeps that rule consistent across all three updates.

I considered rewriting getDevice and getCurDevice on top of the helper too, but I am leaving them alone. getDevice does not treat an empty code specially: it compares the empty string against every code. Routing it through a helper that short-circuits on empty input would change its result for a stored entry with an empty code, however unlikely that is. Both getters also search a clone of the list rather than the list itself. That is probably deliberate, because getDevices hands out the live list without taking the monitor. The update methods, by contrast, already iterate devices directly while holding the monitor, so the helper iterates devices directly as well. Every caller of the helper is synchronized on the manager, and I will note in its comment that the caller must hold the monitor.

With the helper in place, each code-taking update fetches the entry and returns early if it is null. Otherwise it does exactly what the old match branch did, in the same order. For the lock case that means setLocked first, then postHistory when the new value is false, then the "updateui" post. The old no-code methods become one-line delegations passing curDeviceMac. Both forms are synchronized. The delegation re-enters the same monitor, which Java monitors allow, so there is no deadlock and the whole update stays atomic with respect to addAllDevice and the others.

The behaviour of the old entry points has to be preserved exactly, so I checked the equivalence. The old loop matched only when curDeviceMac was non-empty and equalsIgnoreCase held, taking the first such entry. The helper returns null for an empty code and otherwise returns the first entry for which equalsIgnoreCase holds. An empty or null selection, or one that matches nothing, still produces no setter call and no event. A matching selection still produces exactly one setter call and exactly one "updateui" post. The history call still receives the stored entry's code, not whatever string the caller passed. So an unlock of "aa:bb" on a stored "AA:BB" sends the stored spelling, as before.

Here is an example. Suppose the list holds AA:BB locked and CC:DD locked, and curDeviceMac is null because the home fragment just cleared it. Now the app learns that CC:DD is unlocked. Under the present lines, updateLocked(false) finds no target: CC:DD stays locked, no UI event fires and no history is posted. Under the new lines, updateLocked("cc:dd", false) finds CC:DD through the case-insensitive match. It sets it unlocked, hands "CC:DD" to postHistory and posts "updateui". Calling the old updateLocked(false) in that same state still does nothing, exactly as now.

A second example: curDeviceMac is "AA:BB" and a low-battery reading comes in for CC:DD. Today the only way to record it is to point the selection at CC:DD, call updateLowElectricity(true), and point it back. In between, anything that reads getCurDeviceMac sees the wrong device. With the new form, updateLowElectricity("CC:DD", true) marks CC:DD and leaves the selection at "AA:BB" throughout.

On edge cases: passing a null code to the new forms behaves like an empty selection today, a silent no-op with no event. Overload resolution is safe. updateLocked(null, true) can only bind to the two-argument String form, and the one-argument boolean forms are unchanged, so existing calls compile to the same methods. A code that differs only in case from a stored entry matches, consistent with addDevice, addAllDevice and getDevice. If two stored entries shared a code, only the first would change, which is what break did before. Sending history for an unlock of a non-selected device is intended, since it is still a real unlock of a known lock. postHistory is unchanged and runs asynchronously, so it does not hold the monitor any longer than before.

Two comments become false and need mending. The class comment says the update methods change only the entry matching curDeviceMac and that setCurDeviceMac must be called first. That is now true only of the forms without a code, and it should say the code-taking forms target the named entry instead. The setCurDeviceMac comment says the update methods read this value to pick their target. That too now applies only to the forms without a code, alongside getCurDevice. The inline comments about "no event when nothing matches" and "unlock also sends history" move into the new code-taking updateLocked and are reworded to talk about the given code.

A test should pin several things down. With a null selection, updateLocked(false) must leave the flag untouched and post nothing. The code-taking form with a differently cased code must flip the flag on the stored entry and post exactly one "updateui". The code-taking form must not change curDeviceMac. Updating a non-selected device must leave the selected device untouched. An empty or unknown code must be a no-op in all three new forms. The test setup already resets the singleton through reflection, so each case can start from a fresh manager.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide list of DeviceBean objects, matched case-insensitively by device code,
  * plus the code of the currently selected device. Additions merge state into matching entries. The
- * update methods change only the entry whose code equals curDeviceMac, so setCurDeviceMac must be
- * called first. Every mutator is synchronized and posts an EventBus message so listeners can
- * redraw, and unlocking the current device also reports a history record to the server.
+ * update methods that take no device code change only the entry whose code equals curDeviceMac, so
+ * setCurDeviceMac must be called first; the variants that take a device code change the entry
+ * matching that code instead and leave the selection alone. Every mutator is synchronized and
+ * posts an EventBus message so listeners can redraw, and unlocking a device also reports a history
+ * record to the server.
  */
 package com.quavidex.locksmith.manager;
 
@@ -110,21 +112,44 @@
         EventBus.getDefault().post(new EventBusMessage("removedevice"));
     }
 
+    /**
+     * Returns the first stored entry whose code equals deviceCode ignoring case, or null when
+     * deviceCode is empty or nothing matches. Callers must hold the monitor.
+     */
+    private DeviceBean findDevice(String deviceCode) {
+        if (TextUtils.isEmpty(deviceCode)) {
+            return null;
+        }
+        for (DeviceBean device : devices) {
+            if (device.getDeviceCode().equalsIgnoreCase(deviceCode)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates the current device; see updateLocked(String, boolean).
+     */
     public synchronized void updateLocked(boolean isLocked) {
-        for (DeviceBean device : devices) {
-            // Nothing changes, and no event is sent, when no current code is set or no entry
-            // matches it.
-            if (!TextUtils.isEmpty(curDeviceMac)
-                    && device.getDeviceCode().equalsIgnoreCase(curDeviceMac)) {
-                device.setLocked(isLocked);
-                // Setting the device unlocked (false) also sends a history record for that device.
-                if (!isLocked)
-                    postHistory(device.getDeviceCode());
-                EventBus.getDefault().post(new EventBusMessage("updateui"));
-                break;
-            }
-        }
-
+        updateLocked(curDeviceMac, isLocked);
+    }
+
+    /**
+     * Updates the entry matching deviceCode ignoring case, whether or not it is the current
+     * device. curDeviceMac is not changed.
+     */
+    public synchronized void updateLocked(String deviceCode, boolean isLocked) {
+        DeviceBean device = findDevice(deviceCode);
+        // Nothing changes, and no event is sent, when the code is empty or no entry matches it.
+        if (device == null) {
+            return;
+        }
+        device.setLocked(isLocked);
+        // Setting the device unlocked (false) also sends a history record for that device.
+        if (!isLocked)
+            postHistory(device.getDeviceCode());
+        EventBus.getDefault().post(new EventBusMessage("updateui"));
     }
 
     /**
@@ -152,25 +177,37 @@
     }
 
     public synchronized void updateLowElectricity(boolean isLowPower) {
-        for (DeviceBean device : devices) {
-            if (!TextUtils.isEmpty(curDeviceMac)
-                    && device.getDeviceCode().equalsIgnoreCase(curDeviceMac)) {
-                device.setLowElectricity(isLowPower);
-                EventBus.getDefault().post(new EventBusMessage("updateui"));
-                break;
-            }
-        }
+        updateLowElectricity(curDeviceMac, isLowPower);
+    }
+
+    /**
+     * Updates the entry matching deviceCode ignoring case; an empty or unknown code is a no-op
+     * and sends no event.
+     */
+    public synchronized void updateLowElectricity(String deviceCode, boolean isLowPower) {
+        DeviceBean device = findDevice(deviceCode);
+        if (device == null) {
+            return;
+        }
+        device.setLowElectricity(isLowPower);
+        EventBus.getDefault().post(new EventBusMessage("updateui"));
     }
 
     public synchronized void updateAutoLock(boolean isAutoLock) {
-        for (DeviceBean device : devices) {
-            if (!TextUtils.isEmpty(curDeviceMac)
-                    && device.getDeviceCode().equalsIgnoreCase(curDeviceMac)) {
-                device.setAutolock(isAutoLock);
-                EventBus.getDefault().post(new EventBusMessage("updateui"));
-                break;
-            }
-        }
+        updateAutoLock(curDeviceMac, isAutoLock);
+    }
+
+    /**
+     * Updates the entry matching deviceCode ignoring case; an empty or unknown code is a no-op
+     * and sends no event.
+     */
+    public synchronized void updateAutoLock(String deviceCode, boolean isAutoLock) {
+        DeviceBean device = findDevice(deviceCode);
+        if (device == null) {
+            return;
+        }
+        device.setAutolock(isAutoLock);
+        EventBus.getDefault().post(new EventBusMessage("updateui"));
     }
 
     public synchronized DeviceBean getDevice(String deviceCode) {
@@ -213,7 +250,8 @@
 
 
     /**
-     * Not synchronized. The update methods and getCurDevice read this value to pick their target.
+     * Not synchronized. The update methods that take no device code and getCurDevice read this
+     * value to pick their target.
      */
     public void setCurDeviceMac(String curDeviceMac) {
         this.curDeviceMac = curDeviceMac;
